Today each of the seventeen operations behind `SuspendFunctionAdapter2` is described in three separate conditional chains that have to be kept aligned by hand, and an unrecognised kind is accepted silently: it reports itself as `getAllTeams` but runs a different operation when invoked. Give each kind one complete description in one place. An unrecognised kind should be refused at construction with an `IllegalArgumentException`. Calling `dispatch` on an operation that does not take two ints should raise an `IllegalStateException` saying so, not an unrelated cast failure. Kinds 0 to 16 must keep their metadata and results.

The adapter is chosen by an int, and that int is interpreted in three places: the constructor, `dispatch` and `invoke`. The constructor itself reads it three times over, once to pick an owner class, once to pick a member name and once to pick a signature text. Each reading is a single very long conditional expression, and the comment above them admits that the three must stay aligned by hand. That is the first thing I want to remove.

The risk in those chains is concrete. To confirm that kind 10 describes `getFiitClubDetails` on `FiitClubGateway`, I have to find the tenth arm in three separate lines and compare them. If someone inserts an operation in two of the chains and forgets the third, everything still compiles, and the superclass receives an owner, a name and a signature that belong to different members.

The second problem is the fallbacks. The constructor's chains end in the `getAllTeams` entry, so any number outside 1 to 16 is described as kind 0. The default branch of `invoke` runs the report operation of kind 16, and the default branch of `dispatch` runs the blocked-users operation of kind 14. The comment on `kind` records this disagreement as a fact of life. I see no use in it: an unnamed number has no right answer, and three different guesses are worse than none.

Take kind 17 with a `SetResolvedUseCase` receiver. Under the present lines the constructor succeeds and hands the superclass `TeamsRepository.class`, "getAllTeams" and the two-int signature. Invoking it with 7, true and a continuation then reaches the default branch, reads the repository from the receiver and starts a `ResolveReportBlock` for report 7. The object says it fetches teams and in fact resolves a report. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown operation kind: 17", and no adapter exists to be invoked.

Now take a valid kind, 9. Today the chains select `GetPagedFollowersUseCase.class`, "invoke" and the signature beginning `invoke(II`. Afterwards a single entry holds the same three values, and the superclass gets them in the same argument positions, with the same leading 3 and trailing 0. Invoking with 2 and 20 unboxes both and calls `dispatch(2, 20, continuation)` before and after.

For the description I use a small private holder, `Target`, with an owner, a name and a signature, and a static `targetFor` that switches on the kind and returns one. All the facts about a kind then sit in one constructor call, and adding an operation means adding one entry instead of extending three expressions. A switch also fits, since the other two methods already select on `kind` that way.

I considered an enum carrying the three values. It would read well, but the callers pass plain ints, and the public constructor and the public `kind` field are both typed `int`. An enum would need a translation from int in front of it, which is a second table for no gain. I also considered giving each operation its own small class with its own call method. That would rewrite every body in `invoke` and `dispatch`, and those bodies are not what is wrong here.

Java does not let me compute a local before the `super` call, so the looked-up entry has to arrive as a parameter. I keep the public two-argument constructor with its signature and let it delegate to a private one that takes the `Target` as well. The argument of `this(...)` is evaluated first, so an unknown kind is refused before the superclass constructor runs. Only the chosen entry's class literal is evaluated, as with the conditional chains, so constructing one kind does not reach for the owner classes of the others.

`owner` is a raw `Class`, because the entries name unrelated classes and the class already suppresses raw type warnings. The holder is used only while constructing. I do not keep it in a field, so the instance still adds nothing but `kind` to what the superclass holds.

The eight two-int kinds in `invoke` each have an identical body that unboxes two numbers and forwards to `dispatch`. With the description unified, those copies are the remaining place where one fact is written out repeatedly. I stack the labels 0, 1, 4, 9 and 11 to 14 on one body. This gives the same call for each of them, and the set of two-int kinds becomes something a reader can check against `dispatch` at a glance.

The default branches then have to stop doing real work. In `dispatch` the blocked-users code becomes `case 14`, and in `invoke` the report code becomes `case 16`, with their statements untouched. The new default in `dispatch` matters in its own right, because the method is public: calling it on an adapter of kind 8 that holds a `SignInUseCase` today fails with a `ClassCastException` naming `GetPagedBlockedUseCase`, which tells the caller nothing useful. It now throws an `IllegalStateException` reading "Operation kind 8 does not take two ints".

The default in `invoke` should not be reachable once the constructor has checked the number. It is still needed for the method to compile, and it catches the case where somebody adds an entry to `targetFor` but no branch to `invoke`. I use `IllegalStateException` there too, since the fault lies in the adapter and not in the arguments of the call.

Refusing unknown kinds is a visible change, so I weigh it against the callers. The ones I know of construct the adapter with 0, 2, 3, 4, 5, 6, 10, 13 and 16, all of which have entries, and they use the two-argument constructor that stays public. Any code that relied on a number outside the range would now fail early, which is what is wanted. Several comments also become false with this: the header, the note on `kind`, the one above `dispatch`, and the remark on the null `Boolean` that refers to the default branch. I correct each of them.

A test should construct all seventeen kinds and pin the owner, name and signature that reach the superclass, because a slip while moving those strings is the most likely mistake. It should check that -1 and 17 are refused at construction, that each of the eight two-int kinds still reaches its own operation through `invoke` with both ints in order, and that `dispatch` on a kind such as 8 raises the state error. For kind 16 it should cover both values of the resolved flag, since that code moves from a default branch to a named one.

@@ -1,8 +1,8 @@
 /*
  * Adapts one of seventeen suspend operations, numbered 0 to 16 and chosen by a kind fixed at
  * construction, to a three-argument function object. The constructor gives the superclass the
- * receiver plus the owner class, member name and signature text for that kind; kind 0 and any
- * value outside 1 to 16 get the getAllTeams entry. invoke unboxes its three untyped arguments
+ * receiver plus the owner class, member name and signature text for that kind, all taken from one
+ * entry of targetFor, and refuses any value outside 0 to 16. invoke unboxes its three untyped arguments
  * according to kind and then either calls the receiver itself or, for the kinds whose first two
  * arguments are ints, routes through dispatch. The kind and the receiver are the only state the
  * calls read.
@@ -15,26 +15,78 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"}) // ignore raw type
 public final class SuspendFunctionAdapter2 extends FunctionReferenceBase implements TriFunction, r65, kotlin.jvm.functions.Function3 {
-	// Selects the operation in the constructor, dispatch and invoke; these three disagree on
-	// unnamed values, since the constructor's fallback describes kind 0, invoke's default runs
-	// kind 16 and dispatch's default runs kind 14.
+	// Selects the operation in targetFor, dispatch and invoke. Always 0 to 16, since targetFor
+	// refuses any other value before the object is built.
 	public final int kind;
 
 	public SuspendFunctionAdapter2(int kind, Object receiver) {
-		// The leading 3 matches the three parameters invoke accepts; the three conditional chains
-		// must stay aligned, so the class, name and signature picked for any kind all describe the
-		// same member.
-		super(3, receiver,
-		kind == 1 ? GetPagedUsersUseCase.class : kind == 2 ? GetBookedInCountUseCase.class : kind == 3 ? CountClassesPerDayUseCase.class : kind == 4 ? TeamsRepository.class : kind == 5 ? SearchTeamsUseCase.class : kind == 6 ? TeamsRepository.class : kind == 7 ? RequestSender.class : kind == 8 ? SignInUseCase.class : kind == 9 ? GetPagedFollowersUseCase.class : kind == 10 ? FiitClubGateway.class : kind == 11 ? GetPagedFollowingUseCase.class : kind == 12 ? GetPagedRequestsUseCase.class : kind == 13 ? GetPagedMembersUseCase.class : kind == 14 ? GetPagedBlockedUseCase.class : kind == 15 ? UserPushEventSender.class : kind == 16 ? SetResolvedUseCase.class : TeamsRepository.class,
-		kind == 1 ? "invoke" : kind == 2 ? "invoke" : kind == 3 ? "invoke" : kind == 4 ? "getTeamsForUser" : kind == 5 ? "invoke" : kind == 6 ? "getThisWeekMetrics" : kind == 7 ? "invoke" : kind == 8 ? "invoke" : kind == 9 ? "invoke" : kind == 10 ? "getFiitClubDetails" : kind == 11 ? "invoke" : kind == 12 ? "invoke" : kind == 13 ? "invoke" : kind == 14 ? "invoke" : kind == 15 ? "sendUserPushEvent" : kind == 16 ? "invoke" : "getAllTeams",
-		kind == 1 ? "invoke(IILkotlin/coroutines/Continuation;)Ljava/lang/Object;" : kind == 2 ? "invoke(Ltv/lorbetia/core/fiitclub/domain/model/SchedulesType;Lorg/threeten/bp/ZonedDateTime;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : kind == 3 ? "invoke(Ltv/lorbetia/core/fiitclub/domain/model/SchedulesType;Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : kind == 4 ? "getTeamsForUser(IILkotlin/coroutines/Continuation;)Ljava/lang/Object;" : kind == 5 ? "invoke(Ljava/lang/String;Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : kind == 6 ? "getThisWeekMetrics(Ljava/lang/String;Ltv/lorbetia/core/teams/domain/model/TeamDateRange;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : kind == 7 ? "invoke(Ljava/lang/String;ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;" : kind == 8 ? "invoke(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : kind == 9 ? "invoke(IILkotlin/coroutines/Continuation;)Ljava/lang/Object;" : kind == 10 ? "getFiitClubDetails(ILjava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : kind == 11 ? "invoke(IILkotlin/coroutines/Continuation;)Ljava/lang/Object;" : kind == 12 ? "invoke(IILkotlin/coroutines/Continuation;)Ljava/lang/Object;" : kind == 13 ? "invoke(IILkotlin/coroutines/Continuation;)Ljava/lang/Object;" : kind == 14 ? "invoke(IILkotlin/coroutines/Continuation;)Ljava/lang/Object;" : kind == 15 ? "sendUserPushEvent(Ljava/lang/String;Ltv/lorbetia/core/data/usecase/social/PushEvent;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : kind == 16 ? "invoke(IZLkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "getAllTeams(IILkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-		0);
+		this(kind, receiver, targetFor(kind));
+	}
+
+	private SuspendFunctionAdapter2(int kind, Object receiver, Target target) {
+		// The leading 3 matches the three parameters invoke accepts.
+		super(3, receiver, target.owner, target.name, target.signature, 0);
 		this.kind = kind;
 	}
 
+	// The member a kind stands for, as the superclass wants it described.
+	private static final class Target {
+		final Class owner;
+		final String name;
+		final String signature;
+
+		Target(Class owner, String name, String signature) {
+			this.owner = owner;
+			this.name = name;
+			this.signature = signature;
+		}
+	}
+
+	// The only place that describes a kind; a new operation needs an entry here and a case in
+	// invoke, plus one in dispatch if its first two arguments are ints.
+	private static Target targetFor(int kind) {
+		switch (kind) {
+			case 0:
+				return new Target(TeamsRepository.class, "getAllTeams", "getAllTeams(IILkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+			case 1:
+				return new Target(GetPagedUsersUseCase.class, "invoke", "invoke(IILkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+			case 2:
+				return new Target(GetBookedInCountUseCase.class, "invoke", "invoke(Ltv/lorbetia/core/fiitclub/domain/model/SchedulesType;Lorg/threeten/bp/ZonedDateTime;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+			case 3:
+				return new Target(CountClassesPerDayUseCase.class, "invoke", "invoke(Ltv/lorbetia/core/fiitclub/domain/model/SchedulesType;Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+			case 4:
+				return new Target(TeamsRepository.class, "getTeamsForUser", "getTeamsForUser(IILkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+			case 5:
+				return new Target(SearchTeamsUseCase.class, "invoke", "invoke(Ljava/lang/String;Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+			case 6:
+				return new Target(TeamsRepository.class, "getThisWeekMetrics", "getThisWeekMetrics(Ljava/lang/String;Ltv/lorbetia/core/teams/domain/model/TeamDateRange;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+			case 7:
+				return new Target(RequestSender.class, "invoke", "invoke(Ljava/lang/String;ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+			case 8:
+				return new Target(SignInUseCase.class, "invoke", "invoke(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+			case 9:
+				return new Target(GetPagedFollowersUseCase.class, "invoke", "invoke(IILkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+			case 10:
+				return new Target(FiitClubGateway.class, "getFiitClubDetails", "getFiitClubDetails(ILjava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+			case 11:
+				return new Target(GetPagedFollowingUseCase.class, "invoke", "invoke(IILkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+			case 12:
+				return new Target(GetPagedRequestsUseCase.class, "invoke", "invoke(IILkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+			case 13:
+				return new Target(GetPagedMembersUseCase.class, "invoke", "invoke(IILkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+			case 14:
+				return new Target(GetPagedBlockedUseCase.class, "invoke", "invoke(IILkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+			case 15:
+				return new Target(UserPushEventSender.class, "sendUserPushEvent", "sendUserPushEvent(Ljava/lang/String;Ltv/lorbetia/core/data/usecase/social/PushEvent;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+			case 16:
+				return new Target(SetResolvedUseCase.class, "invoke", "invoke(IZLkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+			default:
+				throw new IllegalArgumentException("Unknown operation kind: " + kind);
+		}
+	}
+
 	// Shared path for kinds 0, 1, 4, 9, 11, 12, 13 and 14 once invoke has unboxed the two ints;
-	// any other kind lands in the default branch, whose cast to GetPagedBlockedUseCase throws
-	// ClassCastException for a different receiver.
+	// any other kind throws IllegalStateException.
 	public final Object dispatch(final int p1, final int p2, final kotlin.coroutines.Continuation p3) {
 		switch (kind) {
 			case 0: {
@@ -75,10 +127,13 @@
 				String userId = ((CurrentUser) self.sessionProvider.invoke()).userId;
 				return ((MemberPagingRepository) self.repository).getPagedMembers(p1, p2, userId, p3);
 			}
+			case 14: {
+				GetPagedBlockedUseCase self = (GetPagedBlockedUseCase) this.receiver;
+				String userId = (String) self.userIdProvider.invoke();
+				return ((UserPagingRepository) self.repository).getPagedBlocked(p1, p2, userId, p3);
+			}
 			default: {
-				GetPagedBlockedUseCase self = (GetPagedBlockedUseCase) this.receiver;
-				String userId = (String) self.userIdProvider.invoke();
-				return ((UserPagingRepository) self.repository).getPagedBlocked(p1, p2, userId, p3);
+				throw new IllegalStateException("Operation kind " + kind + " does not take two ints");
 			}
 		}
 	}
@@ -86,10 +141,15 @@
 	@Override
 	public final Object invoke(final Object p1, final Object p2, final Object p3) {
 		switch (kind) {
-			case 0: {
-				return dispatch(((Number) (p1)).intValue(), ((Number) (p2)).intValue(), (kotlin.coroutines.Continuation) p3);
-			}
-			case 1: {
+			// Every kind whose first two arguments are ints; these labels match the cases of dispatch.
+			case 0:
+			case 1:
+			case 4:
+			case 9:
+			case 11:
+			case 12:
+			case 13:
+			case 14: {
 				return dispatch(((Number) (p1)).intValue(), ((Number) (p2)).intValue(), (kotlin.coroutines.Continuation) p3);
 			}
 			case 2: {
@@ -113,9 +173,6 @@
 				int organizationId = Integer.parseInt((String) self.organizationIdProvider.invoke());
 				return self.repository.countClassesPerDay(organizationId, type, schedulesIds, continuation);
 			}
-			case 4: {
-				return dispatch(((Number) (p1)).intValue(), ((Number) (p2)).intValue(), (kotlin.coroutines.Continuation) p3);
-			}
 			case 5: {
 				String query = (String) p1;
 				List teamLabels = (List) p2;
@@ -135,7 +192,7 @@
 			case 7: {
 				String userId = (String) p1;
 				// Unboxing a null Boolean throws NullPointerException, which also holds for the
-				// resolved flag in the default branch.
+				// resolved flag of kind 16.
 				boolean send = ((Boolean) p2).booleanValue();
 				SuspendContinuation continuation = (SuspendContinuation) p3;
 				RequestSender self = (RequestSender) this.receiver;
@@ -147,9 +204,6 @@
 				SuspendContinuation continuation = (SuspendContinuation) p3;
 				SignInUseCase self = (SignInUseCase) this.receiver;
 				return self.invoke(email, password, continuation);
-			}
-			case 9: {
-				return dispatch(((Number) (p1)).intValue(), ((Number) (p2)).intValue(), (kotlin.coroutines.Continuation) p3);
 			}
 			case 10: {
 				int occurenceId = ((Number) (p1)).intValue();
@@ -159,18 +213,6 @@
 				// Requires the gateway to be FiitClubClassRepository; any other implementation
 				// fails the cast.
 				return ((FiitClubClassRepository) self).fetchLessonInstance(occurenceId, userId, continuation);
-			}
-			case 11: {
-				return dispatch(((Number) (p1)).intValue(), ((Number) (p2)).intValue(), (kotlin.coroutines.Continuation) p3);
-			}
-			case 12: {
-				return dispatch(((Number) (p1)).intValue(), ((Number) (p2)).intValue(), (kotlin.coroutines.Continuation) p3);
-			}
-			case 13: {
-				return dispatch(((Number) (p1)).intValue(), ((Number) (p2)).intValue(), (kotlin.coroutines.Continuation) p3);
-			}
-			case 14: {
-				return dispatch(((Number) (p1)).intValue(), ((Number) (p2)).intValue(), (kotlin.coroutines.Continuation) p3);
 			}
 			case 15: {
 				String userId = (String) p1;
@@ -182,17 +224,20 @@
 				// continuation and the sender's io dispatcher.
 				return waf.r0(continuation, self.dispatchers.io, new SendUserPushEventBlock(self, userId, event, null));
 			}
-			default: {
+			case 16: {
 				int reportId = ((Number) (p1)).intValue();
 				boolean resolved = ((Boolean) p2).booleanValue();
 				SuspendContinuation continuation = (SuspendContinuation) p3;
 				ReportRepository repository = ((SetResolvedUseCase) (this.receiver)).repository;
-				// The default branch serves kind 16 and any unnamed kind; resolved chooses between
-				// the resolve and unresolve blocks, and both run with the repository's io
-				// dispatcher.
+				// resolved chooses between the resolve and unresolve blocks, and both run with the
+				// repository's io dispatcher.
 				if (resolved) return waf.r0(continuation, repository.dispatchers.io, new ResolveReportBlock(repository, reportId, null));
 				return waf.r0(continuation, repository.dispatchers.io, new UnresolveReportBlock(repository, reportId, null));
 			}
+			default: {
+				// Reached only if targetFor gains an entry that has no case here.
+				throw new IllegalStateException("Operation kind " + kind + " cannot be invoked");
+			}
 		}
 	}
 }
